When an operator is deleted from a role, the screen hosting the role list never learns that it happened. The adapter shows its own toast and redraws, but the activity cannot react, for example to reload from the server, update totals or show an empty state when a role has no operators left. Hosts should be able to optionally hear about each successful deletion. Nothing should change for hosts that don't listen.

Today the whole delete flow lives inside the adapter. A tap on an operator's delete icon records `roleId`, `currId` and `currPosition`, and confirming sends `mModel.deleteOperator`. On success `deleteSuccess` dismisses the loading dialog, shows the "删除成功" toast, removes element `currPosition` from `mList` and calls `notifyDataSetChanged`. The error path shows its own toast. Nothing leaves the adapter. The activity builds the adapter from its own list and otherwise only calls `cancelDisposable`, so it has no way to know that a role just lost an operator. The sub-account list is changed in place, so the activity's data does stay consistent. It just gets no signal to act on.

I want to add an optional callback that the adapter fires after a deletion succeeds. The adapter already uses a nested-listener style through BaseQuickAdapter's `OnItemChildClickListener`, so a small nested interface with a setter fits the file. The other route would be for the activity to watch adapter data changes through a RecyclerView data observer. That would fire on every `notifyDataSetChanged`, including ordinary rebinds, and would not say which role or operator was involved. A dedicated callback can pass exactly what the adapter already knows: the role id, the deleted operator's id, and how many operators that role has left. The count saves the host from digging back into the bean to decide on an empty state.

The callback fires after `mList.remove(currPosition)` and `notifyDataSetChanged()`, so the count it reports is the size after removal and the rows are already redrawn. It reads `roleId` and `currId` from the same fields `toDelete` used for the request. Those fields are only written on a tap, so they still describe the deletion that just succeeded. The one caveat comes from the existing single-pending-deletion design. If the user cancels the loading dialog and taps another operator before the first request returns, the fields are overwritten. The callback would then report the same ids as the row that actually gets removed. That is consistent with today's removal behaviour and is no worse. With no listener set, the null check skips the call, so the existing constructor call and `cancelDisposable` behave exactly as they do now. The error path stays silent to the host on purpose, because it already shows its toast and nothing changed.

For example, a role with id "7" has three operators, and the user deletes the second one, whose id is "42". Today `currPosition` is 1, element 1 is removed, two operators remain, and the activity hears nothing. With the change the same removal happens, and a registered listener receives ("7", "42", 2). If the role's only operator is deleted, the listener receives a remaining count of 0, which is the case a host would use to show an empty state.

A test should check three things. The listener is called exactly once per successful delete, with the recorded role and operator ids and the post-removal size. It is never called from `onError`. An adapter without a listener still removes the row and shows the toast without failing.

@@ -58,6 +58,23 @@
     private int currPosition = 0;
     private String currId = "";
     private String roleId = "";
+    /**
+     * Optional; told about each successful deletion after the row has been removed and redrawn.
+     */
+    private OnOperatorDeletedListener mDeleteListener;
+
+    public interface OnOperatorDeletedListener {
+        /**
+         * @param roleId     id of the role the operator belonged to
+         * @param operatorId id of the deleted operator
+         * @param remaining  number of operators the role has left
+         */
+        void onOperatorDeleted(String roleId, String operatorId, int remaining);
+    }
+
+    public void setOnOperatorDeletedListener(OnOperatorDeletedListener listener) {
+        mDeleteListener = listener;
+    }
     @BindView(R.id.list_operator)
     RecyclerView operatorRView;
 
@@ -145,6 +162,10 @@
         // role row, which rebuilds each inner adapter from its bean.
         mList.remove(currPosition);
         notifyDataSetChanged();
+        // Reports the ids recorded on tap and the role's operator count after the removal.
+        if (mDeleteListener != null) {
+            mDeleteListener.onOperatorDeleted(roleId, currId, mList.size());
+        }
     }
 
     /**
